The WeChat share dialog never tells the code that opened it how a share ended. It shows a toast, but a successful share leaves the dialog open, and its success listener has no way of being supplied. Let callers register an `OnActionListener` with `setShareListener` and hear of every outcome on the UI thread: success, saying whether it went to a friend or to Moments, cancellation, or error with the library's message. A successful share should also close the dialog, for all callers. Toast texts stay as they are, and opening the dialog without a listener must keep working.

The dialog already has a field for this purpose, `private OnActionListener listener`, but it has no initialiser, it is private, and the class offers no way to fill it. The null check in `onActionCompleted` therefore always fails, and the message "succeedfromsharefrienddialog" never reaches anyone. The intention to report back is there, but the entry point is missing.

The second half of the gap is in the share callbacks. Both buttons hand `this` to the helper, so the results arrive in `onCancel`, `onComplete` and `onError`. Each of those posts a runnable that shows a short toast and does nothing else. None of them closes the dialog or touches `listener`. So a setter alone would not be enough: a registered listener would still hear nothing about a real share, because the code that notifies it sits in a different method from the ones that receive the result.

I considered having the three callbacks call `onActionCompleted`, since it already closes and notifies. Its failure branch does not suit: it shows its own long toast and never tells the listener, so a cancelled share would produce two toasts and still no report. Changing that branch would alter what any other caller of that public method gets. I prefer to leave its behaviour alone and give the share callbacks one private method, `postShareResult`, which shows the toast, closes on success and then notifies. It also replaces three nearly identical runnables.

For the reporting type I stay with `OnActionListener`. The field already has that type and the class itself implements it, so callers need no new interface. The price is that it carries only a boolean and a string, so the string has to tell the cases apart. Success to a friend keeps the existing text, success to Moments gets its own, and cancellation gets a third. These become public constants so that callers compare against a name and do not copy a literal. An error passes the library's message through. The numeric `errorCode` is not forwarded, since there is no slot for it and gluing it into the text would only make that text harder to use.

To know which destination was used, each button records its success message just before it calls the helper. I could try to read the destination from `platformID` in `onComplete`, but nothing in these lines says which values it takes, and I would be guessing. The field is `volatile` because the tap presumably happens on the UI thread while the callback may come from another. It starts out as the friend message, so it is never null even if `onComplete` is called without a tap.

That field has one limit I accept. If someone taps the friend button, comes back without a result, and then taps Moments, a late completion of the first share is reported as Moments. Locking the buttons until a result arrives would prevent this, but if the share library ever stays silent the dialog would be stuck with dead buttons, which is worse. A separate callback object per share would also work, but the class already is the `CtShareListener` and I want to keep that role intact.

Order matters inside the posted runnable. The toast comes first, as now. On success the dialog closes next, and only then is the listener called, so a listener that opens its own screen or dialog does not find this one still on top. All three steps run in one post to the UI thread, which is also where dismissing a dialog belongs. Whatever thread the library calls from, the listener can touch views safely.

On cancel or error the dialog stays open, so the user can try again or choose the other destination. The listener may therefore be called more than once while one dialog is up: once for each attempt that gives a result. If the user closes the dialog while a share is under way, the outcome is still delivered, because the share really did happen or fail, and `onClose` already tolerates a dialog that is gone. Closing the dialog without sharing reports nothing, since there is no share to report.

Take a completed share to Moments. Under the present lines `onComplete` shows "分享成功" and stops: the dialog remains and nobody is told. Under the new lines the same toast appears, the dialog closes, and a registered listener receives `true` with "succeedfromsharemomentsdialog". The same share through the friend button gives `true` with "succeedfromsharefrienddialog".

Now take `onError(5, "")`. Today it shows "分享失败" and drops both arguments. Afterwards the toast is the same and the listener receives `false` with "分享失败", because an empty or null message falls back to the toast text. With `onError(5, "network")` the toast is still "分享失败", while the listener gets `false` with "network". I keep the library's wording out of the toast on purpose, since nothing says it is fit for users.

On compatibility, `DialogFindFriend` creates the dialog and calls `show()` at once, without holding on to it. That line compiles as before and has no listener, so the null check skips the notification. The one thing it gains is that the dialog disappears after a successful share, which is the wanted behaviour. `onActionCompleted` now takes its success message from the constant, whose value is the same string, so the text it sends is the same. The header comment has to change too, because it says the callbacks only post a toast.

A test should pin down the pair each outcome delivers: the friend and Moments messages on success, the cancel message, the library text on error, and the fallback for both a null and an empty text. It should also check that the dialog is closed before the listener hears of a success, that it stays open after a cancel or an error, and that all three callbacks run cleanly with no listener set. Running the posted work by hand through a stubbed `Tcysdk` is probably the simplest way to do it, though how easily that singleton can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Offers a WeChat share dialog with buttons to share to a friend or to Moments, plus a close
  * button. init builds the share helper and the layout. show wraps the layout in an alert dialog.
  * The share buttons call the helper with this as the CtShareListener, and onCancel, onComplete and
- * onError post a toast to the UI thread. onActionCompleted closes the dialog and notifies listener
- * on success, or shows an error toast on failure.
+ * onError post a toast to the UI thread and report the outcome to the listener given to
+ * setShareListener. A completed share also closes the dialog. onActionCompleted closes the dialog
+ * and notifies listener on success, or shows an error toast on failure.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -29,7 +30,25 @@
 public class DialogSharetoFriend extends DialogBase implements View.OnClickListener, OnActionListener,
 		CtShareListener {
 
+	/**
+	 * Message passed to the listener, with success true, after a share to a friend.
+	 */
+	public static final String SHARED_TO_FRIEND = "succeedfromsharefrienddialog";
+	/**
+	 * Message passed to the listener, with success true, after a share to Moments.
+	 */
+	public static final String SHARED_TO_MOMENTS = "succeedfromsharemomentsdialog";
+	/**
+	 * Message passed to the listener, with success false, when the user cancels the share.
+	 */
+	public static final String SHARE_CANCELED = "canceledfromsharefrienddialog";
+
 	private OnActionListener listener;
+	/**
+	 * Success message of the button tapped last. Volatile because the share library may call back
+	 * from another thread.
+	 */
+	private volatile String successMsg = SHARED_TO_FRIEND;
 	/**
 	 * The field is static, so each new dialog replaces the helper shared by all instances.
 	 */
@@ -45,6 +64,15 @@
 		setOnClickListener(mainView, "weichat", this);
 		setOnClickListener(mainView, "btn_close", this);
 		setOnClickListener(mainView, "WechatMoments", this);
+	}
+
+	/**
+	 * Sets the listener that is told on the UI thread how each share ended. On success msg is
+	 * SHARED_TO_FRIEND or SHARED_TO_MOMENTS. Otherwise it is SHARE_CANCELED or the error text.
+	 * Closing the dialog without sharing reports nothing.
+	 */
+	public void setShareListener(OnActionListener listener) {
+		this.listener = listener;
 	}
 
 	public void show() {
@@ -71,11 +99,13 @@
 
 	@InjectHandlerEvent(name = "weichat")
 	public void Openweichat() {
+		successMsg = SHARED_TO_FRIEND;
 		wechatShareHelper.shareToFriends(context, this);
 	}
 
 	@InjectHandlerEvent(name = "WechatMoments")
 	public void OpenWechatMoments() {
+		successMsg = SHARED_TO_MOMENTS;
 		wechatShareHelper.shareToMoments(context, this);
 	}
 
@@ -84,7 +114,7 @@
 		if (success) {
 			onClose();
 			if (listener != null)
-				listener.onActionCompleted(success, "succeedfromsharefrienddialog");
+				listener.onActionCompleted(success, SHARED_TO_FRIEND);
 		} else {
 			// A null or empty message falls back to the "未知错误" text so the toast is never blank.
 			if (msg == null || msg.equals("")) {
@@ -96,33 +126,37 @@
 
 	@Override
 	public void onCancel() {
-		// The share callbacks post their toasts so the Toast always runs on the UI thread,
-		// whatever thread the share library calls from.
-		Tcysdk.getInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-			}
-		});
-
+		postShareResult(false, "取消分享", SHARE_CANCELED);
 	}
 
 	@Override
 	public void onComplete(int platformID, HashMap<String, Object> result) {
-		Tcysdk.getInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-			}
-		});
+		postShareResult(true, "分享成功", successMsg);
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMsg) {
+		// The listener gets the library's text, or the toast text when there is none.
+		boolean noText = errorMsg == null || errorMsg.equals("");
+		postShareResult(false, "分享失败", noText ? "分享失败" : errorMsg);
+	}
+
+	/**
+	 * Shows the toast, closes the dialog on success and then tells the listener. All of it is
+	 * posted to the UI thread, whatever thread the share library calls from.
+	 */
+	private void postShareResult(final boolean success, final String toastText, final String msg) {
 		Tcysdk.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+				// After a cancel or an error the dialog stays open so the user can try again.
+				if (success) {
+					onClose();
+				}
+				if (listener != null) {
+					listener.onActionCompleted(success, msg);
+				}
 			}
 		});
 	}
